The tip form fragment repeats the same small steps for each of its four text fields. Each field is looked up with its own cast, read with its own getText().toString() chain (the link inline in the middle of the API call), and cleared with its own setText("") after a successful send. Adding or renaming a field means touching several scattered spots, and it is easy to forget one, for example leaving a field filled after sending. The form should read, validate, send and reset exactly as it does today, with each of those per-field steps written once.

The fragment holds four EditText fields: nameInput, emailInput, linkInput and messageInput. In onCreateView each one is fetched with view.findViewById and an explicit (EditText) cast. In sendTip, name, email and message are read into locals through getText().toString(), but the link is read inline inside the long ApiManager.contact argument list. When the send succeeds, the callback clears the form by calling setText("") on all four fields, one line each. None of this is wrong, but the per-field work is spread across three places, with the same expression written out again and again.

This becomes a problem when the form changes. Suppose someone adds a phone-number field. They have to add a lookup with a cast, a read, a parameter, and a line in the success callback that clears it. The clearing is the easiest step to miss, because it sits in a lambda far from where the field is declared. The link read is also easy to overlook because it is buried in the middle of the contact call instead of sitting next to the other reads.

I want each of these steps written once. A small static findInput(View, int) does the cast for the four text fields. A textOf(EditText) returns getText().toString(), so all reads look the same. A clearInputs() resets every field in one loop. The link is read into a local called link next to the other three, and the contact call receives that variable in the same argument position.

The form should keep behaving exactly as before. textOf must not trim or otherwise normalise the text. Today a name of "  " passes to Helper.isSet exactly as typed, and whatever Helper.isSet decides about whitespace has to stay the case. So textOf is literally getText().toString(). clearInputs walks the fields in the old order, name, email, link, message, and sets each to "". The order does not really matter for EditText, but keeping it costs nothing.

I also considered other shapes. One is to replace the four fields with an array or a map keyed by view id. That would remove more repetition, but the validation and the contact call refer to the fields by meaning, not by position, and indexing into an array would make sendTip harder to read. Keeping the named fields and building a throwaway array only inside clearInputs gives the loop where it helps without hiding which value goes where. Another idea is to merge the two showSnackbar calls into one error helper. The validation path passes a string resource id and the failure path passes a String. Folding them together would mean changing which showSnackbar overload the validation uses, and that overload may behave differently in AppUtil. That is not worth the risk for this cleanup, so both calls stay as they are.

One small change in order is that the link is now read before the validation check, not only when the request goes out. Reading an EditText has no side effects, so an early return after validation just discards a string that is never used. The contact call still gets getString(R.string.app_name), then name, email, link and message in that order.

Take an example where name is "Tester", email is "t@example.org", link is empty and message is "Look at this". Today name, email and message are read, validation passes, and contact receives ("…app name…", "Tester", "t@example.org", "", "Look at this"), with the link read inline. After the change the same five values arrive in the same positions, and the empty link comes from the link local. If the request succeeds, all four fields end up empty both before and after, and the same AlertDialog with R.string.tip_sent is shown. Now take name "Tester", email empty and message "Hi". Helper.isSet(email) fails in both versions, the snackbar with R.string.tip_fill_in_fields appears anchored on messageInput, and nothing is sent.

No names visible outside the class change. newInstance and the public constructor stay the same, and MainActivity keeps creating the fragment through newInstance. The test that checks the content is a TipRedactionFragment is unaffected. The new helpers are private, and findInput is static because it needs no instance state. The Button lookup keeps its own cast, since a helper typed for EditText would be the wrong fit for it. The isAdded() guards in both callbacks stay as they are. clearInputs is only called after that guard, so the fields are only touched while the fragment is attached, just as today.

A test should fill all four fields, trigger a successful contact response, and assert that every field, the link included, is empty afterwards. That is the behaviour the loop now guarantees for any field added later. A second test should submit with the email left blank and check that no request is made, so that reading the link earlier does not change the validation outcome.

@@ -43,10 +43,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tip_redaction, container, false);
 
-        nameInput = (EditText) view.findViewById(R.id.tip_name);
-        emailInput = (EditText) view.findViewById(R.id.tip_email);
-        linkInput = (EditText) view.findViewById(R.id.tip_link);
-        messageInput = (EditText) view.findViewById(R.id.tip_message);
+        nameInput = findInput(view, R.id.tip_name);
+        emailInput = findInput(view, R.id.tip_email);
+        linkInput = findInput(view, R.id.tip_link);
+        messageInput = findInput(view, R.id.tip_message);
         Button sendButton = (Button) view.findViewById(R.id.tip_send);
         sendButton.setOnClickListener(v -> sendTip());
 
@@ -54,9 +54,10 @@
     }
 
     private void sendTip() {
-        String name = nameInput.getText().toString();
-        String email = emailInput.getText().toString();
-        String message = messageInput.getText().toString();
+        String name = textOf(nameInput);
+        String email = textOf(emailInput);
+        String link = textOf(linkInput);
+        String message = textOf(messageInput);
 
         // Name, e-mail and message are required; the link is not
         if (!Helper.isSet(name) || !Helper.isSet(email) || !Helper.isSet(message)) {
@@ -64,7 +65,7 @@
             return;
         }
 
-        ApiManager.getInstance().contact(getString(R.string.app_name), name, email, linkInput.getText().toString(), message, response -> {
+        ApiManager.getInstance().contact(getString(R.string.app_name), name, email, link, message, response -> {
             if (!isAdded()) {
                 return;
             }
@@ -72,10 +73,7 @@
                     .setMessage(R.string.tip_sent)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                     .show();
-            nameInput.setText("");
-            emailInput.setText("");
-            linkInput.setText("");
-            messageInput.setText("");
+            clearInputs();
         }, new OnCustomApiFailureListener(getContext()) {
             @Override
             public void onFailure(ApiErrorMessage error) {
@@ -87,4 +85,18 @@
             }
         });
     }
+
+    private static EditText findInput(View view, int id) {
+        return (EditText) view.findViewById(id);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private void clearInputs() {
+        for (EditText input : new EditText[]{nameInput, emailInput, linkInput, messageInput}) {
+            input.setText("");
+        }
+    }
 }
